The receiver tests cover a first broadcast, one title change, and notifications switched off. Two situations a user meets every day are untested. One is a later broadcast where the first title has not changed, which must not raise a second notification. The other is turning notifications back on after a change that happened while they were off. That missed change should not be announced late, but the next real change should be. The notification assertions should also be shared, not written inline, so the new cases check the same details.

Today each test drives `NewsReceiver` through the `check` helper. The helper serves two items with a chosen first title and a fixed link `http://127.0.0.1/neu`, sends the broadcast and idles the main looper. Afterwards the tests read key `1` from the `DRASAREX` preferences and the shadowed notification manager. `newTitleIsNotified` covers the first run (Alt stored, nothing notified) and a single change (Neu stored, one notification). `switchedOffOnlyStores` shows that with `noti` false the title is still stored but nothing is shown.

What is missing is the receiver's steady state. The feed is polled repeatedly, so the most common broadcast is one where the first title equals the stored one. Nothing pins down that such a broadcast leaves the single notification alone and keeps `Neu` in storage. If the comparison against the stored title were ever dropped or inverted, every poll would notify again, and no current test would fail. The second gap is the on/off switch seen over time. Only the "off" half is tested. A change seen while off gets stored, so when the user switches back on, that old change should not resurface. The next change should still be announced.

For the first case the inputs are check("Alt"), check("Neu"), check("Neu"). After the second call the lines already in the file expect "Neu" stored and one notification. The third call serves Neu again. The stored value must stay "Neu" and the notification count must stay 1, with the same content text and link. For the second case the switch goes off, then check("Alt") and check("Neu") run, which per `switchedOffOnlyStores` leaves "Neu" stored and zero notifications. The switch goes back on and check("Neu") runs. The title is unchanged, so the count must still be 0. Then check("Wieder") runs. "Wieder" must be stored and exactly one notification must exist, titled "Neuigkeiten", with text "Wieder" and the first item's link, which `check` always sets to `http://127.0.0.1/neu`.

Both new cases need the same four notification assertions that `newTitleIsNotified` writes inline: count 1, content title, content text, and the saved intent's data string. Copying them twice more invites drift, so I'll move them into a helper `assertNotified(String title)` that takes the expected text. `newTitleIsNotified` then calls it with "Neu" and keeps every check it has now. The link assertion stays the fixed `http://127.0.0.1/neu` because `check` always gives the first item that link. I could make `check` take a link too, but no case needs a second link, so that would only widen the helper.

Writing the switch is the other repeated piece. `switchedOffOnlyStores` writes `putBoolean("noti", false)` into `switchState` inline. The new case needs both false and true, so a small `switchNotifications(boolean on)` helper writes the same key with `commit()`. The existing test then uses it. Writing `true` explicitly is probably equivalent to the default, since `newTitleIsNotified` gets a notification without touching the preference. Setting it still models what the settings screen does when the user flips the switch back.

A few edge cases matter. In the switched-back case, the assertion of zero notifications right after the unchanged "Neu" broadcast is what separates "the missed change is not replayed" from "the next change is announced". Without it, a receiver that notified the stale Neu and then replaced it with Wieder under the same notification id could still pass on the final count. For the unchanged-title case, checking the stored value as well as the count makes sure the receiver neither clears nor rewrites the key to something else.

I leave `check`, `stored`, the setup with `ShadowPausedAsyncTask.overrideExecutor` and the server teardown untouched. Each test gets a fresh Robolectric application, so preferences and notifications do not leak between the new cases and the old ones, and the counts start from zero as the existing tests already rely on. No new imports are needed: `Notification`, `shadowOf` and `assertEquals` are already imported.

Taken together, the suite then pins down three things. Notification happens only on a real change of the first title. Repeated polls are quiet. The user's switch affects only changes seen while it is on. All of this is checked through the same helper, so content title, text and link stay checked the same way everywhere.

@@ -58,6 +58,19 @@
         return context.getSharedPreferences("DRASAREX", Context.MODE_PRIVATE).getString("1", null);
     }
 
+    void switchNotifications(boolean on) {
+        context.getSharedPreferences("switchState", Context.MODE_PRIVATE).edit().putBoolean("noti", on).commit();
+    }
+
+    void assertNotified(String title) {
+        // Exactly one notification is expected, carrying the given title and the first item's link.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Neuigkeiten", shadowOf(notification).getContentTitle());
+        assertEquals(title, shadowOf(notification).getContentText());
+        assertEquals("http://127.0.0.1/neu", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
     @Test
     public void newTitleIsNotified() {
         // Both items are titled Alt here; the title is expected under key 1 with no notification.
@@ -69,20 +82,42 @@
         assertEquals("Neu", stored());
         // The first title changed to Neu, so exactly one notification is expected, carrying that
         // title and the item's link.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Neuigkeiten", shadowOf(notification).getContentTitle());
-        assertEquals("Neu", shadowOf(notification).getContentText());
-        assertEquals("http://127.0.0.1/neu", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertNotified("Neu");
     }
 
     @Test
     public void switchedOffOnlyStores() {
         // With noti false the new title must still be stored, yet nothing is notified.
-        context.getSharedPreferences("switchState", Context.MODE_PRIVATE).edit().putBoolean("noti", false).commit();
+        switchNotifications(false);
         check("Alt");
         check("Neu");
         assertEquals("Neu", stored());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void unchangedTitleIsNotNotifiedAgain() {
+        // A further broadcast with the same first title must leave the stored title and the single
+        // notification as they are.
+        check("Alt");
+        check("Neu");
+        check("Neu");
+        assertEquals("Neu", stored());
+        assertNotified("Neu");
+    }
+
+    @Test
+    public void switchedBackOnNotifiesNextChange() {
+        // A change seen while switched off is not notified later; only the next change after
+        // switching on is.
+        switchNotifications(false);
+        check("Alt");
+        check("Neu");
+        switchNotifications(true);
+        check("Neu");
+        assertEquals(0, notifications.size());
+        check("Wieder");
+        assertEquals("Wieder", stored());
+        assertNotified("Wieder");
+    }
 }
